The four clock checks, checkClockAlpha, checkClockBeta, verifyTimeOrder and verifyTimeMonotonic, each carry their own copy of the same three-way comparison and the same three messages. A change to the wording or to a condition has to be made four times, and a missed copy would go unnoticed. failWithCause and rethrowFailure also each throw an exception only to catch and wrap it on the spot. Please have the comparison written once and the failure methods say directly what they throw. Printed lines, the number and order of clock reads, and exception types, messages and causes must stay as they are, and comments must remain true.

The four clock methods are the same method under four names. Each stores System.currentTimeMillis() in a local, called start, mark, reference or marker, and then runs an identical chain: a fresh read below the stored value prints "Time travelling, woo hoo!", another fresh read equal to it prints "Time stood still!", and anything else prints "Ok, time still moving forward". Only the name of the local differs, and that name carries no meaning that would justify four copies.

The cost is in maintenance. Nothing ties the copies together, so a corrected message or a changed condition in one of them leaves the other three behind without any complaint from the compiler. The explanation is scattered too: the worked example with 500 sits on checkClockAlpha, the remark about the clock being read three times sits on checkClockBeta, and verifyTimeOrder and verifyTimeMonotonic have no comment at all.

I want one method, reportClockSince, that takes the earlier read as a parameter and holds the chain. Each of the four methods keeps its own first read and passes it on. Their names and signatures stay, so whatever calls them today, probably other code in the same package, still compiles and still gets one printed line per call.

I could go further and put the first read into the shared method as well, leaving four bare calls. I prefer the parameter. It keeps the starting point visible in each check, and it makes the comparison something I can drive with a chosen value. With the first read hidden inside, every outcome would depend on what the clock happens to do between two adjacent statements.

The other temptation is to read the clock once inside the shared method and compare that single value twice. It looks tidier, but it changes results. Take a first read of 500, then 500 for the less-than test, then 501 for the equality test. The present lines print "Ok, time still moving forward", because the second test sees 501. A single stored read of 500 would print "Time stood still!" instead. This is meant to be a restructuring only, so both reads stay inside the conditions, in the same order.

Working the values through the new lines gives the same answers. With a first read of 500 and a next read of 499, checkClockAlpha prints the time-travelling line today after one further read. Afterwards it passes 500 as earlier, the first condition is true at 499, and the same line comes out, again without a third read. With 500, 500 and 500 both versions print "Time stood still!", and with 500, 500 and 501 both reach the final branch.

There is an odd corner that I am keeping on purpose. If the clock gives 500, then 501, then 499, the less-than test fails on 501 and the equality test fails on 499, so the forward message appears although the last read went backwards. The present chain does that and the shared one will as well. Whether it is desirable is a separate question, and once the chain exists in a single place it is at least an easy one to settle.

One extra method call now lies between the first read and the second. In principle it could let a millisecond boundary slip past that would otherwise have been missed, but the gap between those reads is already unspecified, so no caller can sensibly rely on it. The shared method touches no instance state, so it can be static. I leave it visible within the package, like the checks it serves, which lets a test in that package reach it directly.

The failure methods have a different kind of excess. Both failWithCause and rethrowFailure throw new Exception("Failed") inside a try, catch it immediately and throw a RuntimeException around it. The catch can receive nothing else of interest, since the try holds only that throw. Constructing the wrapper directly around a new Exception("Failed") says the same thing in one statement. A checked exception that is only constructed and never thrown needs no throws clause, so the signatures remain as they are.

For a caller of either method the result is equal before and after: a RuntimeException whose getCause() is a java.lang.Exception with the message "Failed", and whose own message is "java.lang.Exception: Failed", because the constructor taking a cause derives it from that cause. I considered making rethrowFailure call failWithCause, but that would add a frame to its stack trace and would tie it to any override of the other method. A single repeated statement is a smaller price, and both traces still start in the method that was called. Only the line numbers in them move.

The comments have to follow. The header says that all methods are independent, which stops being true once the four checks lean on a common one, so it should name that dependency and keep the remark about fields. The example with 500 and the explanation of the repeated reads belong with the shared comparison, where the next person tempted to fold the two reads into one will meet them. The comments on checkClockAlpha and checkClockBeta then shrink to what those methods still do, and rethrowFailure gets a short one relating it to failWithCause.

A test should capture standard output and call the shared comparison with extreme values. Long.MAX_VALUE should give the time-travelling line, since any realistic read is below it, and 0 should give the forward line, since a current read is neither below nor equal to it. The standing-still case cannot be forced without control of the clock, so for each of the four checks I would only assert that exactly one of the three known lines appears. For both failure methods the test should pin down the wrapper type, the exact class of the cause and its message.

@@ -1,8 +1,9 @@
 /*
  * Gathers helpers that write fixed lines to standard output. Two static methods print "Hello".
  * Four instance methods print one of three messages, depending on how later clock reads compare
- * with an earlier one. The rest return a fresh Date, throw a wrapped exception, or loop ten times
- * with no body. All methods are independent and share no fields.
+ * with an earlier one. They hand that comparison to reportClockSince. The rest return a fresh Date,
+ * throw a wrapped exception, or loop ten times with no body. Apart from the clock checks, all
+ * methods are independent, and none of them share fields.
  */
 package com.quademex.cy.ui.sample6;
 
@@ -23,45 +24,25 @@
     }
 
     /**
-     * start holds the first read. Each of the two tests reads the clock again. With start = 500, a
-     * read of 499 would print the time-travelling line. Reads of 500 then 500 print "Time stood
-     * still!". Reads of 500 then 501 reach the final branch.
+     * Takes the first clock read, kept in start, and has reportClockSince print how later reads
+     * compare with it.
      */
     void checkClockAlpha() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSince(start);
     }
 
     /**
-     * Same three-way check as checkClockAlpha, with the first read kept in mark. Because the clock
-     * is read three times, the equality test can fail even when the < test saw an equal value.
+     * Same three-way check as checkClockAlpha, with the first read kept in mark.
      */
     void checkClockBeta() {
         long mark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mark) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == mark) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSince(mark);
     }
 
     void verifyTimeOrder() {
         long reference = System.currentTimeMillis();
-        if (System.currentTimeMillis() < reference) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == reference) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSince(reference);
     }
 
     /**
@@ -73,9 +54,19 @@
 
     void verifyTimeMonotonic() {
         long marker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < marker) {
+        reportClockSince(marker);
+    }
+
+    /**
+     * Prints one of three lines, depending on how the clock now compares with earlier. Each of the
+     * two tests reads the clock again. With earlier = 500, a read of 499 prints the time-travelling
+     * line. Reads of 500 then 500 print "Time stood still!". Reads of 500 then 501 reach the final
+     * branch, so the equality test can fail even when the < test saw an equal value.
+     */
+    static void reportClockSince(long earlier) {
+        if (System.currentTimeMillis() < earlier) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == marker) {
+        } else if (System.currentTimeMillis() == earlier) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -87,19 +78,14 @@
      * no throws clause because the wrapper is unchecked.
      */
     void failWithCause() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
+    /**
+     * Always throws the same kind of wrapped exception as failWithCause.
+     */
     void rethrowFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
